Every dot outline is drawn with the same paint, so a selected dot differs from an unselected one only by a slightly larger circle. When the two radii are set equal, which is how this view is set up today, selected and unselected outlines look exactly the same. I want to be able to give selected dots their own outline paint, for example a different colour or thickness, and have it drawn at a constant size on screen like the current outline. Views that never set a separate paint must look exactly as they do now.

Today `drawDot` first draws the dot through the superclass, temporarily swapping in the inner paints for curve index 1. It then draws an outline circle around the point. The outline always uses `strokePaint`. The `isSelected` flag only decides which radius goes into `drawCircle`: `selectedRadius` or `unselectedRadius`. Both branches divide the stroke width and the radius by `getScaleAmount()`, draw, and then restore the original width.

The gap is that the selected state has no visual identity of its own beyond the radius. The view is set up with `setRadii(DeviceInfo.dpToPx(5), DeviceInfo.dpToPx(5))`, so the two radii are identical and the outline for a selected dot is pixel for pixel the same as for an unselected one. The only way to change how the outline looks is `setCustomDotStrokePaint`, and that affects every dot at once.

The option I want is an extra paint used only for selected dots. I considered swapping `strokePaint` from outside whenever the selection changes. That pushes state tracking onto the caller and fights the way `drawDot` already receives `isSelected` per dot, so the decision belongs here. I also considered forcing callers to always supply both paints. That would change what `setCustomDotStrokePaint` means for existing callers and break the rule that views which set nothing new look unchanged.

So the new field, `selectedStrokePaint`, starts as null. Null means "fall back to `strokePaint`". With that default, every existing path draws exactly what it draws now. A selected dot with no separate paint gets `strokePaint` at `selectedRadius`, as before. `setCustomDotSelectedStrokePaint` sets the field, and passing null goes back to the fallback.

The interaction with `setCustomDotStrokePaint(null)` needs a clear rule. Today a null `strokePaint` suppresses the outline on every dot, because both branches return early. With the new field, I keep that for unselected dots. A selected dot uses `selectedStrokePaint` if it is set, and otherwise falls back to the null `strokePaint` and draws nothing, exactly as today. This also gives a combination that was not possible before: outlines only on selected dots. I document that on both setters, and I update the header comment, which currently says the outline is always drawn with `strokePaint`.

The two branches of `drawDot` are nearly identical. Adding a third paint choice would make each branch a copy of the other with one more variation. I move the shared work into a private `drawOutline(canvas, point, radius, paint, scale)`. It returns when the paint is null, saves the stroke width, sets it to width divided by scale, draws the circle at radius divided by scale, and restores the width. The branches then only choose a radius and a paint. The existing comment about width 2 at scale 4 becoming 0.5 moves into the helper, since that is where the division now happens. I place the helper just before `drawDot`, next to the public setters.

The early `return` on a null paint was the first statement in each branch, and the restore of `dotFillPaint` and `highlightFillPaint` happens before it. Turning it into a return from the helper therefore changes nothing about the restore order. `curve.points[pointIdx]` is still read before the null check, as it is now, so a bad index fails the same way whether or not a paint is set.

Each paint's stroke width is saved and restored around its own draw. So a shared `Paint` object passed as both the normal and the selected paint is still handled correctly: the width is divided and restored within one call and never compounds. Passing the same object to both setters gives the same result as leaving the selected paint unset.

Here is a concrete case under the present code. `strokePaint` is green with width 0, as `initStrokePaint` sets it. The scale is 2 and the dot is selected. The outline is drawn green, width 0 / 2 = 0 (a hairline), radius `selectedRadius / 2`, and the width is put back to 0. With the new code and no selected paint set, the chosen paint is `strokePaint` and every value is identical.

Now the case the feature enables. The caller sets a selected paint with width 3 in some other colour, and the scale is 2. A selected dot gets an outline of width 1.5 and radius `selectedRadius / 2` in that colour, and the paint's width returns to 3 afterwards. An unselected dot in the same frame still uses `strokePaint` at `unselectedRadius / 2`. Even with equal radii, the two states are now distinguishable on screen.

The inner-mouth swap is independent of this change. It only touches the fill paints passed to the superclass, never the outline paint. A selected dot on curve index 1 gets the inner fill from the superclass and the selected outline from this class. I don't make the selected outline depend on the curve, because nothing in the current outline logic looks at `curveIdx`.

No existing public method changes signature or behaviour. `setCustomDotStrokePaint`, `setRadii`, `setInnerPaints` and `setPaintInnerMouthEnabled` keep working as the adjust view uses them, and the only new public surface is the one setter. The selected paint is not initialised with a style. Like `setInnerPaints`, it expects a configured `Paint` from the caller. I'll note in its javadoc that it should normally use `Paint.Style.STROKE` so it outlines rather than fills.

A test should pin down several things. With no selected paint, selected and unselected dots draw with `strokePaint` at their respective radii divided by the scale. With a selected paint, only selected dots use it. A null `strokePaint` with a selected paint set outlines only selected dots. After `drawDot`, both paints report their original stroke widths. A mocked `Canvas` that records the `drawCircle` arguments and the paint's width at call time would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Draws each dot with the DotView routine, then adds a circle outline around it with strokePaint,
- * using the selected or unselected radius. When setPaintInnerMouthEnabled is on, dots of curve
+ * Draws each dot with the DotView routine, then adds a circle outline around it, using the selected
+ * or unselected radius. Unselected dots are outlined with strokePaint; selected dots use
+ * selectedStrokePaint when one is set and fall back to strokePaint otherwise. When
+ * setPaintInnerMouthEnabled is on, dots of curve
  * index 1 are drawn with the inner paints in place of the two fill paints. Those paints are
  * swapped only around the super call and then put back, so other curves keep their paints. The
  * outline's stroke width and radius are divided by the zoom scale, so they keep one size on screen
@@ -26,6 +28,8 @@
 	float selectedRadius = DeviceInfo.dpToPx(7);
 	
 	Paint strokePaint = new Paint();
+	/// Outline paint for selected dots only; null means selected dots use strokePaint as well
+	Paint selectedStrokePaint = null;
 	Paint innerFillPaint = new Paint();
 	Paint innerStrokePaint = new Paint();
 	/// If enabled, the mouth (curve idx == 1) will be painted a little different
@@ -53,11 +57,20 @@
 	}
 	
 	/**
-	 * Passing null turns off the extra outline, because drawDot returns early when strokePaint is
-	 * null.
+	 * Passing null turns off the extra outline, because no outline is drawn when the chosen paint
+	 * is null. Selected dots still get an outline if a selected stroke paint has been set.
 	 */
 	public void setCustomDotStrokePaint(Paint p){
 		strokePaint = p;
+	}
+	
+	/**
+	 * Sets the outline paint used only for selected dots, normally with Paint.Style.STROKE. Its
+	 * stroke width is divided by the zoom scale while drawing, like strokePaint. Passing null makes
+	 * selected dots use strokePaint again.
+	 */
+	public void setCustomDotSelectedStrokePaint(Paint p){
+		selectedStrokePaint = p;
 	}
 	
 	public void setRadii(float unselected, float selected) {
@@ -72,6 +85,25 @@
 	
 	public void setPaintInnerMouthEnabled(boolean enableInnerMouth) {
 		paintInnerMouth = enableInnerMouth;
+	}
+	
+	/**
+	 * Draws one outline circle with the given paint, keeping its stroke width and radius at one
+	 * size on screen. Does nothing when paint is null.
+	 */
+	private void drawOutline(Canvas canvas, Vector2D2 point, float radius, Paint paint,
+			float scale) {
+		if (paint == null)
+			return;
+		
+		float w = paint.getStrokeWidth();
+		// For example, width 2 at scale 4 becomes 0.5, and the zoomed canvas draws it 2 pixels
+		// wide; a width of 0 stays 0.
+		paint.setStrokeWidth(w / scale);
+		
+		canvas.drawCircle((float) point.x, (float) point.y, radius / scale, paint);
+		
+		paint.setStrokeWidth(w);
 	}
 	
 	@Override
@@ -95,29 +127,10 @@
 		float scale = getScaleAmount();
 		Vector2D2 point = curve.points[pointIdx];
 		if (isSelected) {
-			if (strokePaint == null)
-				return;
-			
-			float w = strokePaint.getStrokeWidth();
-			// For example, width 2 at scale 4 becomes 0.5, and the zoomed canvas draws it 2 pixels
-			// wide; a width of 0 stays 0.
-			strokePaint.setStrokeWidth(w / scale);
-			
-			canvas.drawCircle((float) point.x, (float) point.y,
-					selectedRadius / scale, strokePaint);
-			
-			strokePaint.setStrokeWidth(w);
+			Paint p = selectedStrokePaint != null ? selectedStrokePaint : strokePaint;
+			drawOutline(canvas, point, selectedRadius, p, scale);
 		}else{
-			if (strokePaint == null)
-				return;
-			
-			float w = strokePaint.getStrokeWidth();
-			strokePaint.setStrokeWidth(w / scale);
-			
-			canvas.drawCircle((float) point.x, (float) point.y,
-					unselectedRadius / scale, strokePaint);
-			
-			strokePaint.setStrokeWidth(w);
+			drawOutline(canvas, point, unselectedRadius, strokePaint, scale);
 		}
 		
 	}
